When the block is broken or its chunk unloads, this block entity clears its UI sessions and wireless redstone links once for every teardown hook Create invokes. A single removal usually runs several of them in a row (destroy, remove and invalidate for a break; chunk unload followed by invalidate for an unload). The later clears run after the block entity has already begun leaving the level, which breaks the promise that teardown happens while it is still intact. Teardown should happen exactly once per removal, at the first hook, and be armed again whenever initialization sets the links up anew.

Today the four lifecycle overrides, onChunkUnloaded, invalidate, remove and destroy, each call networkSupport.clearRuntimeLinksAndSessions() and then delegate to super. Each override is correct if it is the only one that runs. The trouble is that Create does not run them one at a time. In Create's smart block entity base, invalidate is probably reached from both onChunkUnloaded and setRemoved, and remove is probably reached from setRemoved when the entity is not being unloaded. Destroy is called by the block's removal path before the block entity is taken out of the level.

Put together, a block being broken probably goes destroy, then remove, then invalidate, which means three calls to clearRuntimeLinksAndSessions on the same instance. A chunk unload goes onChunkUnloaded and then invalidate, which means two calls. The header comment says these hooks clear sessions and links "before their super call", and the onChunkUnloaded comment says this happens "first, while the block entity is still intact". Only the first call in each sequence meets that promise. The later ones run after the first hook's super call has already started Create's own teardown, and in the unload case they run after the chunk has been handed off.

I cannot rely on clearRuntimeLinksAndSessions being harmless when it runs again. From its name and the header comment it closes open UI sessions and drops wireless redstone links. Work of that kind probably notifies viewers and unregisters frequencies. Doing it again later, against a level the entity is leaving, repeats those side effects at the worst moment. The class owns this teardown contract, so this is the place to make it hold.

I want to state the fix as one rule: in any one lifetime of the block entity, the first teardown hook that runs clears the runtime links and sessions, and the rest skip it. A lifetime starts when initialize sets the links up, since it calls networkSupport.afterInitialize(), which per its comment syncs the wireless links after Create's initialization. So the rule needs two pieces: a per-instance flag recording that the teardown has happened, and a reset of that flag in initialize.

I route all four hooks through one private helper. It returns early if the flag is set. Otherwise it sets the flag and then calls clearRuntimeLinksAndSessions. Setting the flag before the call matters. If clearing somehow triggers another of these hooks on the same instance, that nested call sees the flag and returns, so the teardown cannot recurse into itself. The helper is private because it is an internal detail of the lifecycle contract, and its name does not clash with anything a subclass might override.

Each hook keeps its existing shape: teardown first, then the super call. The KineticResistorBlockEntity subclass overrides onChunkUnloaded, invalidate, remove and destroy and calls super from each. Nothing changes for it except that the shared teardown now runs once. Its own extra cleanup, whatever it is, still runs in every hook as before, because the guard lives only inside the base class's call to the support.

In initialize, I reset the flag after super.initialize() and before networkSupport.afterInitialize(). Resetting it before the links are re-established means any removal from that point on will tear them down. Resetting it after would leave a small window where a hook triggered during afterInitialize is skipped while links exist. I also rewrite the comment there so it says the teardown is armed again, alongside the existing note about syncing links after Create's initialization.

I considered resetting the flag in read instead, since read is where saved state comes back. But read runs on the client for every update packet and on the server when loading. It has nothing to do with whether links are live; that is the job of afterInitialize. Tying the flag to initialize keeps it matched to the point where links actually come into being.

I also considered overriding setRemoved, or peeking at Create's own unloaded bookkeeping, to decide which hook is the real one. That would tie this class to private details of Create's ordering that may shift between versions. A local flag works whatever order the hooks arrive in and however many of them arrive.

Edge cases. First, a block entity that is unloaded before it ever ticks, so initialize never ran. The flag starts false, so the first hook still clears. That matches today's behaviour for the first call, which is the only one that meant anything. Second, a block entity that is initialized, torn down and then initialized again on the same instance. The reset in initialize arms the teardown again, so the second removal clears as well. Third, subclasses or other code that call networkSupport().clearRuntimeLinksAndSessions() directly. They bypass the guard, and that is fine, because the guard governs only the lifecycle path this class owns. Tick, lazyTick, write, writeSafe and read are untouched.

Two examples make the difference concrete. Take a block broken in the world where Create probably calls destroy, remove and invalidate in that order. Today clearRuntimeLinksAndSessions runs three times. With the new lines it runs once, inside destroy, before super.destroy(), and remove and invalidate return from the helper at once. Now take a chunk unload where onChunkUnloaded is followed by invalidate. Today the clear runs twice, the second time after super.onChunkUnloaded() has run. With the new lines it runs once, in onChunkUnloaded, while the block entity is still intact, exactly as that comment promises.

The comments need updating to match. The file header says the four hooks clear sessions and links before their super call. It should now say that whichever runs first does so, and the others in the same removal skip it until initialize sets the links up again. The onChunkUnloaded comment should add that a follow-up invalidate finds them already cleared. The new field gets a short javadoc explaining what it records and where it is reset, and the helper gets one too.

A test should pin down the count. With a support whose clear call can be counted, a destroy, remove, invalidate sequence should record one clear. An onChunkUnloaded, invalidate sequence should also record one. Calling initialize and then destroy on the same instance should record a second clear. A hook on a fresh instance that never ran initialize should still record exactly one clear. It is also worth checking that each hook's super call still runs every time, so that Create's own detachment of kinetics and behaviours is not skipped along with the teardown.

Nothing visible to callers changes besides the number of times teardown runs. No stored format, NBT key, command, permission or sync behaviour changes. The flag is runtime-only and is never written to a tag.

@@ -4,8 +4,9 @@
  * redstone and permissions by overriding them. tick, lazyTick, initialize, write, writeSafe and
  * read all call ensureNetworkInfrastructure before their super call, so the schemas exist before
  * Create's logic or any read or write runs. Ticks branch into client and server hooks, and the
- * server tick ends with the support's afterServerTick. Chunk unload, invalidate, remove and
- * destroy clear UI sessions and wireless links before their super call.
+ * server tick ends with the support's afterServerTick. Whichever of chunk unload, invalidate,
+ * remove and destroy runs first clears UI sessions and wireless links before its super call; the
+ * others in the same removal skip it until initialize sets the links up again.
  */
 package com.brabefen.synaxis.foundation.blockentity;
 
@@ -70,6 +71,14 @@
         }
     });
 
+    /**
+     * Set once the runtime links and sessions have been cleared in the current lifetime, so the
+     * first of onChunkUnloaded, invalidate, remove or destroy tears them down and the later hooks
+     * of the same removal do not repeat it on a block entity that is already leaving the level.
+     * initialize resets it before the links are set up again.
+     */
+    private boolean runtimeLinksCleared;
+
     protected NetworkedSplitShaftBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
     }
@@ -167,34 +176,49 @@
     public void initialize() {
         ensureNetworkInfrastructure();
         super.initialize();
-        // Wireless redstone links are synced only after Create's own initialization has run.
+        // Wireless redstone links are synced only after Create's own initialization has run. The
+        // teardown is armed again before they are set up, so any later removal clears them.
+        runtimeLinksCleared = false;
         networkSupport.afterInitialize();
     }
 
     @Override
     public void onChunkUnloaded() {
         // Sessions and links are cleared first, while the block entity is still intact, before
-        // Create's own unload handling.
+        // Create's own unload handling. An invalidate that follows as part of the same unload
+        // finds them already cleared.
+        clearRuntimeLinksAndSessionsOnce();
+        super.onChunkUnloaded();
+    }
+
+    @Override
+    public void invalidate() {
+        clearRuntimeLinksAndSessionsOnce();
+        super.invalidate();
+    }
+
+    @Override
+    public void remove() {
+        clearRuntimeLinksAndSessionsOnce();
+        super.remove();
+    }
+
+    @Override
+    public void destroy() {
+        clearRuntimeLinksAndSessionsOnce();
+        super.destroy();
+    }
+
+    /**
+     * Clears UI sessions and wireless links the first time any removal hook runs in this lifetime.
+     * The flag is set before clearing, so later hooks of the same removal, or a hook reached while
+     * clearing, skip the call and the teardown happens once, while the block entity is intact.
+     */
+    private void clearRuntimeLinksAndSessionsOnce() {
+        if(runtimeLinksCleared)
+            return;
+        runtimeLinksCleared = true;
         networkSupport.clearRuntimeLinksAndSessions();
-        super.onChunkUnloaded();
-    }
-
-    @Override
-    public void invalidate() {
-        networkSupport.clearRuntimeLinksAndSessions();
-        super.invalidate();
-    }
-
-    @Override
-    public void remove() {
-        networkSupport.clearRuntimeLinksAndSessions();
-        super.remove();
-    }
-
-    @Override
-    public void destroy() {
-        networkSupport.clearRuntimeLinksAndSessions();
-        super.destroy();
     }
 
     @Override
